Make the suggestion provider tests stricter about what is delivered and when. The wait for titles ends at the first delivery, so a provider that answers the same query again a moment later still passes a check meant to require exactly one. The cancellation test passes whenever nothing arrives, even if the server never answers anybody. No test has two providers waiting at once. A late second answer should fail, the cancellation test should show that answers were getting through meanwhile, and two overlapping requests should each be shown to get their own titles.

The waiting helper, awaitTitles, does everything in one go: it makes the suggest call, polls, checks the count and reads the titles. Its loop runs while i is below 250 and delivered is empty, sleeping 20 ms and idling the main looper each time. As soon as one pass leaves something in the list, the loop stops and the size is compared with 1. The comment promises exactly one delivery, but the check only covers what has arrived by the end of that pass.

Take a provider whose callback fires for "mus" on the third pass and again 100 ms later. Today the loop ends after the third pass, the list holds one entry, assertEquals(1, delivered.size()) passes, and the titles are returned before the second callback has had a chance to run. If the looper keeps running for another 25 passes of 20 ms, the second callback lands in the same list, the size is 2, and the check fails as its comment says it should. A duplicate that arrives within the same idle pass as the first is already caught; it is the late one that slips through.

The cancellation test has the opposite weakness. It asks for "we", cancels straight away, runs the looper for 25 steps and expects an empty list. An empty list is also what a server that answers nothing would produce, or a looper that never delivers. The test cannot tell a dropped answer from one that was never going to come, so it needs a control: a request that does get through during the same stretch of time.

The third gap is overlap. Because awaitTitles asks and waits in a single call, a test built on it can only have one request outstanding at a time. If two providers shared some piece of state and mixed up their answers, the existing title tests would probably not notice, since each of them asks once and then waits for the result.

All three point to the same cause: asking and waiting are welded together. I separate them. One helper makes the suggest call and hands back the list that its callback fills, and an awaitTitles that takes such a list does the waiting and checking. The three-argument awaitTitles stays, with its signature and result type, as the two steps in sequence, so the existing title tests keep their wording. The echoed query is still compared inside the callback, which moves along with the suggest call.

I consider simply raising the required count or adding a fixed sleep after the loop in the current helper. A plain sleep would not run main-looper tasks, so a posted second delivery would stay queued and the check would still see 1. Idling after each short sleep is what the loop already does, so I pull that step out into a small method that takes a number of steps. The polling loop calls it one step at a time and the settling period calls it with 25, the same 500 ms that the cancellation test allows today.

For the cancellation test, I keep the request for "we" and the immediate cancel exactly as they are, because cancelling before the looper has run is the point of the case. After that a fresh GoogleSuggestionProvider asks for "Q" and must return its five known titles. I use a second provider and not the cancelled one, because whether a provider can be used again after cancel is a separate question that this test should not settle by accident. The same class is the best control, since it most likely goes through the same path to the server.

This does not shorten the time a cancelled answer has to show up. The control's wait always ends with 25 steps of 20 ms, so the looper runs for at least 500 ms after the cancel, as before, and usually a little longer. With a server that answers nothing, the present test sees a size of 0 and passes; the new one polls 250 steps, settles for 25 more, and then fails because the control's list is not of size 1.

For overlap, one case starts a request for "Q" on a GoogleSuggestionProvider and one for "mus" on a BaiduSuggestionProvider before any looper step has run, and only then waits for both. The first must give the five titles with type 4, the second "music" and "music player" with type 3. By the time the second list is read, its answer has probably arrived during the first wait; the polling loop then does nothing and only the settling period runs. A swapped or dropped answer shows up as wrong titles, a wrong type, a wrong echoed query or a missing delivery.

The cost is time: each wait for titles now takes half a second more than it did, and one that never gets an answer takes 5.5 s to fail instead of 5 s. I accept that for a handful of cases, since a shorter settling period would make a late duplicate easier to miss. A duplicate arriving after the 500 ms still goes unseen, and the comments should state the window instead of implying an unlimited guarantee.

The opening comment describes awaitTitles as running the looper until a result arrives and checking the echoed query. Both halves become inaccurate, so it has to describe the two steps and the extra 500 ms. No new import is needed, because the lists, the item class, the looper and Arrays are all used in these tests already, and no check is relaxed along the way.

@@ -1,8 +1,9 @@
 /*
  * Starts a SuggestionServer before each test and stores its host in UiSettings, and stops the
- * server after each test. awaitTitles makes one suggest call and runs the main looper until a
- * result arrives. It checks the echoed query and each item's type, then returns the titles in the
- * order they were delivered.
+ * server after each test. ask makes one suggest call and checks the echoed query of each delivery.
+ * awaitTitles runs the main looper until a result arrives and for 500 ms after that, so that a
+ * late second delivery is caught. It checks each item's type, then returns the titles in the order
+ * they were delivered.
  */
 package search.suggest;
 
@@ -45,20 +46,38 @@
     }
 
     /**
-     * Waits up to 250 × 20 ms = 5 s and runs main-looper tasks each time, then requires exactly
-     * one delivery. Every item must carry the given type.
+     * Makes one suggest call and returns at once. The returned list is empty at first and gains an
+     * entry for each delivery as the main looper runs.
      */
-    static List<String> awaitTitles(SuggestionProvider provider, String query, int type) throws Exception {
+    static List<ArrayList<SuggestionItem>> ask(SuggestionProvider provider, String query) throws Exception {
         List<ArrayList<SuggestionItem>> delivered = new ArrayList<>();
         provider.suggest(query, (q, items) -> {
             // The callback echoes the query it answers, which must be the one that was asked.
             assertEquals(query, q);
             delivered.add(items);
         });
-        for (int i = 0; i < 250 && delivered.isEmpty(); i++) {
+        return delivered;
+    }
+
+    /** Sleeps 20 ms and then runs the waiting main-looper tasks, as many times as given. */
+    static void runMainLooper(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s for the first delivery and always 25 × 20 ms = 500 ms more,
+     * then requires exactly one delivery. Every item must carry the given type.
+     */
+    static List<String> awaitTitles(List<ArrayList<SuggestionItem>> delivered, int type) throws Exception {
+        for (int i = 0; i < 250 && delivered.isEmpty(); i++) {
+            runMainLooper(1);
+        }
+        // A provider that answers twice may do so a little later, so the first answer is not the
+        // end of the wait.
+        runMainLooper(25);
         assertEquals(1, delivered.size());
         List<String> titles = new ArrayList<>();
         for (SuggestionItem item : delivered.get(0)) {
@@ -66,6 +85,11 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** Asks and waits in one go, for tests with a single request under way. */
+    static List<String> awaitTitles(SuggestionProvider provider, String query, int type) throws Exception {
+        return awaitTitles(ask(provider, query), type);
     }
 
     @Test
@@ -81,19 +105,26 @@
     }
 
     @Test
+    public void providersAskedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are under way before the main looper runs for either of them.
+        List<ArrayList<SuggestionItem>> first = ask(new GoogleSuggestionProvider(), "Q");
+        List<ArrayList<SuggestionItem>> second = ask(new BaiduSuggestionProvider(), "mus");
+        assertEquals(Arrays.asList("qr code", "qr code scanner", "quotes", "quiz", "quantum computing"),
+                awaitTitles(first, 4));
+        assertEquals(Arrays.asList("music", "music player"), awaitTitles(second, 3));
+    }
+
+    @Test
     public void cancelledRequestDeliversNothing() throws Exception {
-        List<Object> delivered = new ArrayList<>();
         GoogleSuggestionProvider provider = new GoogleSuggestionProvider();
         // cancel follows suggest before the main looper has run at all, so any answer must be
         // dropped.
-        provider.suggest("we", (q, items) -> delivered.add(items));
+        List<ArrayList<SuggestionItem>> cancelled = ask(provider, "we");
         provider.cancel();
-        // Gives an answer 25 × 20 ms = 500 ms to arrive, with the looper running, before checking
-        // that none did.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, delivered.size());
+        // Another provider is answered in the meantime, so the silence is not that of a dead
+        // server. This wait also gives the cancelled answer at least 500 ms to arrive.
+        assertEquals(Arrays.asList("qr code", "qr code scanner", "quotes", "quiz", "quantum computing"),
+                awaitTitles(new GoogleSuggestionProvider(), "Q", 4));
+        assertEquals(0, cancelled.size());
     }
 }
